Boltstorm's falling arrows do not cope with anything solid above the target. When the skill is aimed at a spot under a roof or overhang, the arrows appear above the cover and come down on top of it, so the storm is not seen where it was aimed. Where a chosen spot is solid rock all the way up, the arrow appears inside the rock. Arrows should start in open space beneath any cover over the target area, and none should appear inside a solid block. Storms in the open should look as they do now.

Each arrow gets a random x and z within 4 blocks of mTargetLoc and starts 12 blocks above it. The while loop only moves that point if the block there is solid, stepping down one block at a time until it meets an open one. This asks whether the starting block is open, and never whether there is a clear way from it down to the target. That is the cause of the first half of the problem.

Take a roof one block thick at height 5 over the target, with air above and below. The present lines look at height 12, find air and leave the loop at once, so l stays at 12 and the arrow probably lands on the roof. With the search running upwards, heights 1 to 4 are open, height 5 is solid and ends the climb, and l is at height 4, under the roof where the player aimed.

The second half is the retry. When the walk down reaches the target's height, l is reset with the same x and z, so every pass reads the same column and must fail the same way. For a column solid from height 1 to 12, the loop makes 15 identical passes and then breaks with l back at height 12, inside the rock. That is easy to reach when the target sits beside a cliff or in a tunnel, since part of the 4-block spread is then wall. A retry only makes sense if it draws a new x and z, so the draw has to move inside it.

I considered keeping the downward walk and only redrawing the column, but that leaves the roof case untouched, because the first block it looks at is air. Going up from the target is what tells a ceiling from open sky. The climb cannot simply stop at the first solid block, though: on a slope the ground a few blocks away may be higher than mTargetLoc. So solid blocks at the foot of the column are passed over as raised ground, and only a solid block met after an open one counts as a ceiling. With heights 1 and 2 solid and 3 to 12 open, l ends at height 12, just as it does today.

There is a limit to that rule. If height 1 itself is solid with open space above, a very low beam is taken for raised ground and the arrow starts above it, which is also what happens now. Where a column has two open pockets, the lower one wins: open at 1 to 3, solid at 4, open at 5 to 9 and solid from 10 gives height 3, where the present walk stops at 9. The lower pocket is the one joined to the target, so I want that difference.

If 15 fresh columns are all closed, there is no good place for the arrow. Falling back to the top would put it in rock again, so I skip that arrow along with its cloud and crit particles. The loop still makes its 3 to 5 rounds, so the comment on the bound and the method's description should speak of rounds that may drop nothing. In the open the first column always succeeds at height 12, and the number and position of arrows stay as they are.

The height of 12 is now needed by the climb and also by the upper copy of the spiral, so I give it one name and use it in both. The spiral keeps its present heights of 12, 11 and 10; only its comment needs care, since arrows under a ceiling start lower than that ring. The climb reads up to 12 blocks per column where open sky used to need one, which is at most 60 reads a tick for five arrows in the open, and I accept that.

A test should pin down four columns: fully open gives 12, a roof at 5 gives 4, raised ground at 1 and 2 gives 12, and a closed column leads to a different x and z. A fifth case, with everything solid from height 1 to 12 across the whole spread, should spawn no arrow and still let the tick finish. The x and z range of -4 to 4 does not change, so landings keep to the box that the comment ties to mechanic 0.

@@ -41,6 +41,9 @@
 	
 	private static final double RADIUS = 4;
 	
+	/** Height above the target, in blocks, from which the storm arrows fall when nothing is in the way. */
+	private static final int SPAWN_HEIGHT = 12;
+	
 	/**
 	 * Target point shared by the targeting mechanic, the cast effects, the damage mechanic and the
 	 * scheduled storm; it stays null until mechanic 1 runs.
@@ -114,6 +117,7 @@
 	
 	/**
 	 * Runs the storm for 64 ticks. Each tick it draws the spiral, drops 3 to 5 spectral arrows,
+	 * leaving out any for which no open column is found,
 	 * and every tenth tick from tick 5 it runs mechanic 0. It reads mTargetLoc on every tick, so
 	 * if that field changes, a storm already running moves with it.
 	 */
@@ -153,8 +157,9 @@
 							l.add(FastMath.cos(radian) * r, j * 0.33, FastMath.sin(radian) * r);
 							ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, 1 - (j + 1) / 3d), 1.75f), 0, 0, 0, 1, 1, l, 40);
 							// A second copy of each point is drawn 12, 11 or 10 blocks higher for
-							// j = 0, 1 or 2, close to where the arrows spawn.
-							l.add(0, 12 - j, 0);
+							// j = 0, 1 or 2, close to where the arrows spawn in the open. Under a
+							// ceiling the arrows spawn lower than this.
+							l.add(0, SPAWN_HEIGHT - j, 0);
 							ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, 1 - (j + 1) / 3d), 1.75f), 0, 0, 0, 1, 1, l, 40);
 						}
 					}
@@ -165,32 +170,32 @@
 				
 				// The bound is redrawn on every check. Iterations 0 to 2 always run, the fourth
 				// runs if that draw is at least 1, and the fifth runs only on a draw of 2, giving
-				// 3 to 5 arrows.
+				// 3 to 5 rounds of at most one arrow each.
 				for(int i = 0; i < 3 + RANDOM.nextInt(3); i++) {
-					// nextDouble(origin, bound) gives x and z in [-4, 4), which keeps landings
-					// inside mechanic 0's 4-block box.
-					double x = RANDOM.nextDouble(-4, 4);
-					double z = RANDOM.nextDouble(-4, 4);
-					Location l = mTargetLoc.clone().add(x, 12, z);
-					
-					// loop backwards until the arrows are above ground
-					int tries = 0;
-					// Steps down one block at a time from 12 above the target until it finds a
-					// non-solid block, and resets to the top if it reaches the target's height.
-					// Because x and z stay the same, every retry walks the same column. A column
-					// that is solid all the way down ends after 15 passes with l back at the top,
-					// and the arrow spawns there.
-					while(l.getBlock().getType().isSolid()) {
-						l.subtract(0, 1, 0);
+					Location l = null;
+					
+					// draw a new column until one has an open block, at most 15 times
+					for(int tries = 0; l == null && tries < 15; tries++) {
+						// nextDouble(origin, bound) gives x and z in [-4, 4), which keeps landings
+						// inside mechanic 0's 4-block box.
+						double x = RANDOM.nextDouble(-4, 4);
+						double z = RANDOM.nextDouble(-4, 4);
 						
-						if(l.getY() <= mTargetLoc.getY()) {
-							l = mTargetLoc.clone().add(x, 12, z);
-							tries++;
-							
-							if(tries >= 15) {
+						// Climbs from the target and keeps the highest open spot. Solid blocks at
+						// the foot are raised ground; one met after an open spot is a ceiling.
+						for(int height = 1; height <= SPAWN_HEIGHT; height++) {
+							Location spot = mTargetLoc.clone().add(x, height, z);
+							if(!spot.getBlock().getType().isSolid()) {
+								l = spot;
+							} else if(l != null) {
 								break;
 							}
-						} 
+						}
+					}
+					
+					// every column was solid, so there is nowhere to drop this arrow from
+					if(l == null) {
+						continue;
 					}
 					
 					// particles to let players know where they are going to land
